The transfer review screen repeats the same view setup once for every possible number of receivers. The branches for zero, one, two, three and more receivers each set the visibility of the same views and repeat the same member lookup, so a small change to the avatar row has to be made in up to five places. The fee panels, the ticket count text and the avatar taps have smaller repetitions of the same kind. Each of these rules should be stated once, so that the screen is easier to change safely. Everything the user sees and can tap must stay exactly as it is.

The bulk of the repetition is in showMemberWhoReceived. It branches on listMemberId.size with cases for 0, 1, 2, 3 and everything else, and every branch begins by assigning a visibility to photoOne, photoThree, photoFour and rowTwo. That makes twenty visibility assignments, although there are only four views and a simple rule for each one. To learn when photoFour is visible, a reader has to compare five branches and work the rule out.

Read across the branches, the rules are plain. photoOne is always visible, photoThree is visible from two receivers, photoFour from three and rowTwo from four. I want the code to say exactly that, with one assignment per view. The conditions become receiverCount > 1, receiverCount > 2 and receiverCount > 3, which match the existing cases because the size is a whole number and the else branch starts at four.

The member lookup is repeated in the same way. The expression that finds the first member whose id equals the receiver id widened to Long is written out ten times across the non-empty branches, and each result is then passed to setResizeImageURI on a fixed view. Only the index and the target view vary. Such code invites a copying mistake, for example a wrong index or a swapped photo, which would still compile and would show the wrong member.

The order of the target views is the detail to protect. The slots are filled as photoOne, photoThree, photoFour and photoTwo, which is not the order their names suggest. I put the views in one list in that order and pair it with the members that were looked up. Pairing with zip stops at the shorter list, so two receivers fill two photos. I also take only as many ids as there are photos, so a long receiver list causes no more lookups than it does now.

A receiver id that has no match in members must keep its position. The present code skips the image call for that slot and leaves the later slots alone. If I dropped the missing members before pairing, every later photo would shift one place to the left. For that reason the lookup result stays a list with null entries, and the null check happens per photo, when the image is set.

Take the ids 3, 5, 8, 13 and 21, with members that contain 3, 5 and 13 but not 8. Under the present lines the else branch shows all four views, sets photoOne from member 3 and photoThree from member 5, leaves the image of photoFour alone, and sets photoTwo from member 13. The text of statFiveText is "+2" and the label is "5 members". Under the new lines the count is 5, so all three conditions hold, the looked-up list has a null in its third position, and every one of those results is the same.

With the single id 3 and the same members, the present code hides photoThree, photoFour and rowTwo, loads the image of member 3 into photoOne and uses that member's displayName as the label. The new code reaches the same result, because none of the conditions holds for a count of 1 and the label takes the displayName of the first looked-up entry. If the id is 8 instead, the label is an empty string both before and after, and the image of photoOne is not touched.

The empty list remains a special case, because it shows a group image resource and a fixed group label instead of member photos. I handle it right after the visibilities are set and return early. The rest of the method can then assume at least one receiver, which makes reading the first entry for the label safe. The text of statFiveText is still written only when there are more than three receivers, as happens today.

I considered keeping the five branches and moving only the lookup into a helper. That would shorten the lines but leave the visibility table copied five times, and that table is the larger part of the problem. Going the other way, to a list of slots that each carry their own visibility threshold, would be too much for four views, particularly since the fourth slot's visibility is set on rowTwo and not on photoTwo. Plain assignments followed by one loop seem the clearest middle ground.

setupMemberWhoReceivedName takes a nameColor argument, but each branch of showMemberWhoReceived passes ColorRes.memberNameColor. The parameter suggests a variation that these calls do not have. The function is private, so I can drop the parameter and let the function use that colour itself without affecting other files. The label text and its colour are unchanged.

The fee block has a smaller version of the same pattern. For a fee of 0 it sets panelOneLayout and panelTwoLayout to GONE and writes "cookie", while for any other fee it sets both panels to VISIBLE and writes "cookies". A fee of 250 therefore shows the panels, the formatted amount and "cookies". I compute hasFee once and derive the visibilities and the word from it, so only the amount and the receiver setup remain conditional. The comparison is still against 0L, so a negative value, should one ever arrive, counts as a fee just as it does now. The mapping from a condition to VISIBLE or GONE goes into a small private helper that the fee panels and the avatar row share.

The ticket count text differs between its two branches only in the format resource. Choosing the resource first leaves one formatting call. A quantity of 3 still uses ticketsCountFormat, and quantities of 1 and 0 still use ticketCountFormat, because the condition stays quantity > 1. In onClick, the branches for photoOne, photoThree, photoFour and rowTwo have identical bodies, so they can share one condition. The branch for followButton, which goes through the bounce animation, keeps its place ahead of them.

Nothing changes for callers. TransferTicketProcessActivity starts this screen with an Intent built from the class, and a test waits for TransferTicketReviewActivity to be the next started activity, so both depend on the class name, which I leave alone. Everything whose signature I alter or introduce is private. I expect the photo views to share one widget type, which should still be checked against the layout, but the list works in any case where their common type accepts setResizeImageURI.

A test for this refactor should pin down the avatar row for 0, 1, 2, 3, 4 and 5 receivers, checking the four visibilities, the label and, from four receivers on, the text of statFiveText, which is "+1" for four. One case should place an unknown id in the middle of the list and check that the later photos keep their members. For the fee block, one case with 0 and one with a non-zero amount cover both panel states and both words. For the count text, quantities of 1 and 2 cover the two sides of the condition.

@@ -112,9 +112,13 @@
         }
     }
 
-    private fun setupMemberWhoReceivedName(memberReceivedName: String, nameColor: Int) {
+    private fun setupMemberWhoReceivedName(memberReceivedName: String) {
         binding.statTenText?.text = memberReceivedName
-        binding.statTenText?.setTextColor(ContextCompat.getColor(this, nameColor))
+        binding.statTenText?.setTextColor(ContextCompat.getColor(this, ColorRes.memberNameColor))
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -152,18 +156,13 @@
         // shows the short-formatted amount and then builds the avatars from memberId.
         transferInfo?.totalTransactionFee?.apply {
             val totalTransactionFee = this.toLong()
-            if (totalTransactionFee == 0L) {
-                binding.panelOneLayout?.visibility = View.GONE
-                binding.panelTwoLayout?.visibility = View.GONE
-
-                binding.statTwoText?.text = "cookie"
-            } else {
-                binding.panelOneLayout?.visibility = View.VISIBLE
-                binding.panelTwoLayout?.visibility = View.VISIBLE
-
+            val hasFee = totalTransactionFee != 0L
+            binding.panelOneLayout?.visibility = visibleWhen(hasFee)
+            binding.panelTwoLayout?.visibility = visibleWhen(hasFee)
+            binding.statTwoText?.text = if (hasFee) "cookies" else "cookie"
+
+            if (hasFee) {
                 binding.statFourText?.text = NumberUtils.getShortNumberFormattedForSpecialFansDay(totalTransactionFee.toInt())
-
-                binding.statTwoText?.text = "cookies"
 
                 transferInfo?.memberId?.apply {
                     setupMemberWhoReceived(this)
@@ -175,11 +174,8 @@
         // take the plural format, so both 0 and 1 use ticketCountFormat.
         val quantity = transferInfo?.quantity?.toInt() ?: 0
 
-        if (quantity > 1) {
-            binding.statEightText?.text = String.format(getString(SecondaryResIds.ticketsCountFormat), quantity.toString())
-        } else {
-            binding.statEightText?.text = String.format(getString(SecondaryResIds.ticketCountFormat), quantity.toString())
-        }
+        val countFormat = if (quantity > 1) SecondaryResIds.ticketsCountFormat else SecondaryResIds.ticketCountFormat
+        binding.statEightText?.text = String.format(getString(countFormat), quantity.toString())
 
         transferInfo?.createdAt?.apply {
             // The text is built as a two-digit day, a month name from getMonthThailandFormatted, a
@@ -201,72 +197,38 @@
      * match leaves that slot's image unchanged.
      */
     private fun showMemberWhoReceived(listMemberId: List<Int>, members: List<MemberProfile>) {
-        when (listMemberId.size) {
+        val receiverCount = listMemberId.size
+        binding.photoOne?.visibility = View.VISIBLE
+        binding.photoThree?.visibility = visibleWhen(receiverCount > 1)
+        binding.photoFour?.visibility = visibleWhen(receiverCount > 2)
+        binding.rowTwo?.visibility = visibleWhen(receiverCount > 3)
+
+        if (receiverCount == 0) {
             // An empty id list shows the group image with a fixed group label instead of any
             // member photo.
-            0 -> {
-                binding.photoOne?.visibility = View.VISIBLE
-                binding.photoThree?.visibility = View.GONE
-                binding.photoFour?.visibility = View.GONE
-                binding.rowTwo?.visibility = View.GONE
-                binding.photoOne?.setActualImageResource(ResourceIdTable.groupMembersImage)
-                setupMemberWhoReceivedName("Starlight Members", ColorRes.memberNameColor)
-            }
-            1 -> {
-                binding.photoOne?.visibility = View.VISIBLE
-                binding.photoThree?.visibility = View.GONE
-                binding.photoFour?.visibility = View.GONE
-                binding.rowTwo?.visibility = View.GONE
-                val memberOne = members.firstOrNull { it.id == listMemberId[0].toLong() }
-                memberOne?.let { binding.photoOne?.setResizeImageURI(it.profileImageUrl) }
-                // With one receiver the label is that member's display name, or empty when the id
-                // is not found in members.
-                setupMemberWhoReceivedName(memberOne?.displayName
-                        ?: "", ColorRes.memberNameColor)
-            }
-            2 -> {
-                binding.photoOne?.visibility = View.VISIBLE
-                binding.photoThree?.visibility = View.VISIBLE
-                binding.photoFour?.visibility = View.GONE
-                binding.rowTwo?.visibility = View.GONE
-                val memberOne = members.firstOrNull { it.id == listMemberId[0].toLong() }
-                val memberTwo = members.firstOrNull { it.id == listMemberId[1].toLong() }
-                memberOne?.let { binding.photoOne?.setResizeImageURI(it.profileImageUrl) }
-                memberTwo?.let { binding.photoThree?.setResizeImageURI(it.profileImageUrl) }
-                setupMemberWhoReceivedName("${listMemberId.size} members", ColorRes.memberNameColor)
-            }
-            3 -> {
-                binding.photoOne?.visibility = View.VISIBLE
-                binding.photoThree?.visibility = View.VISIBLE
-                binding.photoFour?.visibility = View.VISIBLE
-                binding.rowTwo?.visibility = View.GONE
-                val memberOne = members.firstOrNull { it.id == listMemberId[0].toLong() }
-                val memberTwo = members.firstOrNull { it.id == listMemberId[1].toLong() }
-                val memberThree = members.firstOrNull { it.id == listMemberId[2].toLong() }
-                memberOne?.let { binding.photoOne?.setResizeImageURI(it.profileImageUrl) }
-                memberTwo?.let { binding.photoThree?.setResizeImageURI(it.profileImageUrl) }
-                memberThree?.let { binding.photoFour?.setResizeImageURI(it.profileImageUrl) }
-                setupMemberWhoReceivedName("${listMemberId.size} members", ColorRes.memberNameColor)
-            }
-            else -> {
-                binding.photoOne?.visibility = View.VISIBLE
-                binding.photoThree?.visibility = View.VISIBLE
-                binding.photoFour?.visibility = View.VISIBLE
-                binding.rowTwo?.visibility = View.VISIBLE
-                val memberOne = members.firstOrNull { it.id == listMemberId[0].toLong() }
-                val memberTwo = members.firstOrNull { it.id == listMemberId[1].toLong() }
-                val memberThree = members.firstOrNull { it.id == listMemberId[2].toLong() }
-                val memberFour = members.firstOrNull { it.id == listMemberId[3].toLong() }
-
-                memberOne?.let { binding.photoOne?.setResizeImageURI(it.profileImageUrl) }
-                memberTwo?.let { binding.photoThree?.setResizeImageURI(it.profileImageUrl) }
-                memberThree?.let { binding.photoFour?.setResizeImageURI(it.profileImageUrl) }
-                memberFour?.let { binding.photoTwo?.setResizeImageURI(it.profileImageUrl) }
-                // Count of receivers beyond the three shown individually
-                binding.statFiveText?.text = "+${listMemberId.size - 3}"
-                setupMemberWhoReceivedName("${listMemberId.size} members", ColorRes.memberNameColor)
-            }
-        }
+            binding.photoOne?.setActualImageResource(ResourceIdTable.groupMembersImage)
+            setupMemberWhoReceivedName("Starlight Members")
+            return
+        }
+
+        // An unknown id stays in the list as null, so the later members keep their slots.
+        val photos = listOf(binding.photoOne, binding.photoThree, binding.photoFour, binding.photoTwo)
+        val receivers = listMemberId.take(photos.size).map { memberId ->
+            members.firstOrNull { it.id == memberId.toLong() }
+        }
+        photos.zip(receivers).forEach { (photo, receiver) ->
+            receiver?.let { photo?.setResizeImageURI(it.profileImageUrl) }
+        }
+
+        if (receiverCount > 3) {
+            // Count of receivers beyond the three shown individually
+            binding.statFiveText?.text = "+${receiverCount - 3}"
+        }
+
+        // With one receiver the label is that member's display name, or empty when the id
+        // is not found in members.
+        val receivedName = if (receiverCount == 1) receivers[0]?.displayName ?: "" else "$receiverCount members"
+        setupMemberWhoReceivedName(receivedName)
     }
 
     /**
@@ -304,14 +266,9 @@
             bounceAnimation.onClickButtonWithAnimation(binding.followButton) {
                 onTransferSuccess()
             }
-        } else if (v == binding.photoOne) {
+        } else if (v == binding.photoOne || v == binding.photoThree ||
+            v == binding.photoFour || v == binding.rowTwo) {
             goToMemberWhoReceivedScreen()
-        } else if (v == binding.photoThree) {
-            goToMemberWhoReceivedScreen()
-        } else if (v == binding.photoFour) {
-            goToMemberWhoReceivedScreen()
-        } else if (v == binding.rowTwo) {
-            goToMemberWhoReceivedScreen()
         }
     }
 
